The push test shows only the first trip away from the app. It checks that a message push posts nothing while the app is on screen, and that pushes post notifications once the app is backgrounded. It never brings the app back. So nothing shows that the app notices its return, or that it starts notifying again when the user leaves a second time. A lost "back on screen" signal would go unnoticed. So would a flag that stays stuck after the first background trip. The suite should cover leaving, returning and leaving again, on one activity.

The one test today signs in and waits for the agenda page. It then pushes a private message while MainActivity is in the foreground and asserts that the NotificationManager shadow holds zero notifications. Next it calls callActivityOnPause and callActivityOnStop through the Instrumentation, pushes a game clue and the same message again, and asserts two notifications. Finally it fires each notification's content intent and waits for a fresh MainActivity showing the matching fragment. The header comment states the rule under test: push messages become system notifications only while the app is off screen.

That rule has two directions, and only the first transition is exercised. The foreground check happens before the activity has ever been stopped, so it shows only the initial state. The app may track visibility with a flag set in onStop, or with a counter driven by lifecycle callbacks. Either way, the test never checks that the flag is cleared again when the activity resumes. A bug where the app keeps notifying about private messages after the user returns would pass this test. So would a bug where it never notifies again after the first background trip. Both are plausible failures of the same state, and the test is the natural place to pin them.

What I want is a second test that drives one activity through away, back and away again. It should assert the notification behaviour at each stage. To stay readable it needs the lifecycle steps as named operations rather than raw Instrumentation calls. I will pull the pause and stop pair into a leave helper and use it in the existing test too, so both tests describe leaving the same way. A matching comeBack helper calls callActivityOnRestart, callActivityOnStart and callActivityOnResume, in the order Android uses when a stopped activity returns to the front. Both helpers take the activity explicitly, as the current calls do.

The payloads are also repeated. The message JSON appears twice in the first test and would appear twice more in the new one. I will give the message and the clue payloads private static final constants, MESSAGE and CLUE, and use them for every push. The strings stay character for character the same, so the pushes the first test sends do not change. The notification lookups by content text keep their literal strings, since those are the texts the app shows, not the payloads.

For the assertions, counting notifications alone is too weak once the app comes back. The app might reasonably cancel the outstanding clue notification on resume, or it might leave it. The test should not depend on that choice. So I add a contentTexts helper that maps every notification from getAllNotifications to its content text, reusing the same shadowOf(n).getContentText() call that notification already uses. Then the checks can ask directly whether a notification carrying "Bob Baker: lunch?" exists, whatever happens to the clue.

Walking the new test through with values: after leave(main) and push(CLUE), the shadow holds one notification, and the test asserts exactly 1, as the first test already implies for the background case. After comeBack(main) and push(MESSAGE), the present code has no equivalent step at all. Under the new test, contentTexts must not contain "Bob Baker: lunch?", because the app is on screen again and the message should show only as a realtime notice. After a second leave(main) and push(MESSAGE), contentTexts must contain "Bob Baker: lunch?". That proves the background state was entered anew and not stuck in the foreground.

I considered adding a resume step to the existing test instead of a new test. That test ends by sending content intents, which create new MainActivity instances and change `current`. Interleaving a return there would tangle two concerns and make a failure harder to read. A separate test starting from a clean sign-in keeps each one about a single behaviour. It also lets the first test stay exactly as strict as it is: its counts of 0 and 2 and its page waits remain.

Edge cases deserve a thought. callActivityOnRestart is correct only for an activity that was stopped, which leave guarantees just before it. Calling the lifecycle methods directly on the same MainActivity instance also matches how the first test already backgrounds it. I use assertFalse for the absence check and assertTrue for the presence check, which need two new static imports. contentTexts needs java.util.List and java.util.stream.Collectors. Instrumentation and InstrumentationRegistry stay imported, since the helpers still use them. The new test signs in the same way as the first and probably relies on the AppTest base resetting state between tests, as the existing test already assumes for its own setup.

The push helper itself is untouched. It still broadcasts the RECEIVE intent, steps once, builds the started TelratixGcmIntentService and waits until the service stops itself. That wait is what makes the checks right after each push meaningful. All notification work is finished before contentTexts reads the shadow, so an absent message notification is a real absence and not a race.

The header comment currently says the test pauses and stops the activity and then fires each notification's content intent. With two tests and a return step, that description becomes incomplete, so I will rewrite it. It will say the tests also restart, start and resume the activity to bring the app back. It will say the first test covers opening pages from notifications, and the second covers that coming back ends the notifications and leaving again starts them anew. The class javadoc still states the overall rule accurately and can stay.

@@ -2,13 +2,16 @@
  * Checks that push messages become system notifications only while the app is off screen, and that
  * tapping each one opens the page its push names. push imitates delivery: it broadcasts a receive
  * intent carrying the payload, takes the service the receiver started, runs it by hand and waits
- * until it stops itself. The test pauses and stops the main activity between pushes to move the
- * app to the background. It then fires each notification's content intent and waits for a new
- * MainActivity showing the expected page.
+ * until it stops itself. The tests pause and stop the main activity between pushes to move the
+ * app to the background, and restart, start and resume it to bring the app back. The first fires
+ * each notification's content intent and waits for a new MainActivity showing the expected page;
+ * the second checks that coming back ends the notifications and leaving again starts them anew.
  */
 package com.telratix.loopdandroid.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Instrumentation;
@@ -21,6 +24,9 @@
 
 import com.telratix.loopdandroid.util.TelratixGcmIntentService;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,21 +36,23 @@
 /** Push messages: when the app isn't on the screen, a notification opens it on the page it names. */
 public class PushTest extends AppTest {
 
+    private static final String MESSAGE =
+            "{\"type\":\"privateMessage\",\"text\":\"Bob Baker: lunch?\",\"senderName\":\"Bob Baker\",\"senderId\":102}";
+    private static final String CLUE = "{\"type\":\"game\",\"text\":\"A new clue is out\"}";
+
     @Test
     public void aPushWhileAwayGivesANotificationThatOpensItsPage() throws Exception {
         MainActivity main = (MainActivity) signIn("alice@example.com", "alice123");
         await("the first page", () -> main.getSupportFragmentManager().findFragmentByTag("AgendaFragment") != null);
         NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        push("{\"type\":\"privateMessage\",\"text\":\"Bob Baker: lunch?\",\"senderName\":\"Bob Baker\",\"senderId\":102}");
+        push(MESSAGE);
         // While the app is on screen, the message push does not post a notification.
         assertEquals(0, shadowOf(notifications).size()); // on the screen, the realtime notice tells it
 
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        instrumentation.callActivityOnPause(main); // the user leaves the app
-        instrumentation.callActivityOnStop(main);
-        push("{\"type\":\"game\",\"text\":\"A new clue is out\"}");
-        push("{\"type\":\"privateMessage\",\"text\":\"Bob Baker: lunch?\",\"senderName\":\"Bob Baker\",\"senderId\":102}");
+        leave(main); // the user leaves the app
+        push(CLUE);
+        push(MESSAGE);
         // In the background both pushes, the game clue and the message, post notifications, so
         // there are two.
         assertEquals(2, shadowOf(notifications).size());
@@ -57,6 +65,29 @@
         MainActivity messages = (MainActivity) current;
         notification(notifications, "A new clue is out").contentIntent.send();
         await("the games page", () -> current != messages && shownPage(main, "ScavengerHuntFragment"));
+    }
+
+    @Test
+    public void comingBackEndsNotificationsAndLeavingAgainStartsThem() throws Exception {
+        MainActivity main = (MainActivity) signIn("alice@example.com", "alice123");
+        await("the first page", () -> main.getSupportFragmentManager().findFragmentByTag("AgendaFragment") != null);
+        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        leave(main);
+        push(CLUE);
+        // Away, the clue posts its notification.
+        assertEquals(1, shadowOf(notifications).size());
+
+        comeBack(main); // the user returns to the app
+        push(MESSAGE);
+        // Back on the screen the message posts nothing; whatever became of the clue's
+        // notification, none carries the message.
+        assertFalse(contentTexts(notifications).contains("Bob Baker: lunch?"));
+
+        leave(main); // and leaves once more
+        push(MESSAGE);
+        // Away again, the same message now posts a notification, so the app saw both changes.
+        assertTrue(contentTexts(notifications).contains("Bob Baker: lunch?"));
     }
 
     private boolean shownPage(MainActivity before, String tag) {
@@ -72,6 +103,27 @@
         // text.
         return shadowOf(notifications).getAllNotifications().stream()
                 .filter(n -> text.equals(shadowOf(n).getContentText().toString())).findFirst().get();
+    }
+
+    /** The contents of every notification posted, in the order the manager gives them. */
+    private List<String> contentTexts(NotificationManager notifications) {
+        return shadowOf(notifications).getAllNotifications().stream()
+                .map(n -> shadowOf(n).getContentText().toString()).collect(Collectors.toList());
+    }
+
+    /** The user leaves the app: the activity is paused, then stopped. */
+    private void leave(MainActivity activity) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(activity);
+        instrumentation.callActivityOnStop(activity);
+    }
+
+    /** The user returns to a stopped activity: it restarts, starts and resumes, in that order. */
+    private void comeBack(MainActivity activity) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnRestart(activity);
+        instrumentation.callActivityOnStart(activity);
+        instrumentation.callActivityOnResume(activity);
     }
 
     /** A push reaches the app's receiver, which starts the push service; the host runs it. */
